The on-duty table model filters its rows in two steps, first by duty type and then, optionally, by a window of days measured from today. Each step has its own copy of the same loop that walks the list and collects the matching rows. The time check also recomputes the end date and formats both boundary dates again for every row. Any change to how rows are collected now has to be made twice. Please tidy this so the collecting happens in one place and the date bounds are worked out once per pass. The filtered results, their order and the exceptions for bad data must not change.

Right now `service` narrows `datas` twice. `dataFilter` walks the list, reads `zhibanleixing` from each `SimpleEntity` and keeps a row only when that value is non-null and equal to the `ondutytype` attribute. `dataFilterWithTime` runs only when `timearea` is non-empty. It walks the list again with a second copy of the same iterator-and-collect loop, but asks `isTimeArea` for each row. The two loops differ in one line, the condition. One of them even declares its result as `LinkedList` and the other as `List`. That is the kind of drift duplicate code invites.

`isTimeArea` has its own waste. On every call it parses `timeArea`, asks `now.getCalendarAfterDay` for a new calendar, and formats both `now` and that calendar with `toString("yyyy-mm-dd")`. `now` is a field fixed when the model is created, and `timeArea` is fixed for the whole pass, so both boundary strings come out the same for every row. Only the first ten characters of `f_starttime` really vary.

I want one private `filter` method that owns the loop. It takes the list and an object that says whether a row matches. The two conditions become small matcher classes. This file still uses raw collections and explicit iterators, so I will not bring in generics or lambdas. A nested interface with a single `matches(SimpleEntity)` method, plus two small nested classes, fits the existing style. `TypeMatcher` needs nothing from the outer instance and can be static. `TimeAreaMatcher` reads `now`, so it stays an inner class. I also thought about keeping the two private methods and passing a flag to one shared loop. That would swap the duplication for a branch inside the loop, and the date bounds would still have nowhere to live across rows.

The bounds need care. The obvious move is to compute them in the `TimeAreaMatcher` constructor, but that changes when exceptions fire. Today, with an empty list, `isTimeArea` is never called, so a non-numeric `timearea` such as "abc" causes no `NumberFormatException`. Computing in the constructor would throw there. So I compute the bounds lazily on the first `matches` call and keep them in two fields. The order inside the first call stays the same as today. The attribute is read, then `Integer.parseInt` and `getCalendarAfterDay` run, and only then is `startTime.substring(0, 10)` taken. A row with both a bad `timearea` and a null `f_starttime` therefore still fails with the parse error, not a null pointer. The same format string is passed to both `toString` calls, so the strings compared are the same as before.

Here is an example. Suppose `timearea` is "7" and the formatted today and end-day strings come out as "2024-05-01" and "2024-05-08". A row starting "2024-05-08 09:00" has the prefix "2024-05-08". That is at least the lower bound and at most the upper bound, so it is kept both before and after the change. A row starting "2024-04-30 18:00" compares below the lower bound and is dropped in both versions. With three rows, the present code calls `getCalendarAfterDay` three times and formats six dates. The new code does this once and formats two.

The type filter keeps its exact semantics. A missing `zhibanleixing` is dropped. A null `ondutytype` attribute drops every row, because `equals(null)` is false. Rows keep their order, because the single loop still appends in iteration order to a `LinkedList`. The `filter` result is typed `List`, which is what `datas` received from both old methods, so the assignments in `service` need no cast.

The private methods `dataFilter`, `dataFilterWithTime` and `isTimeArea` go away. Being private, nothing outside the class can depend on them. The public `init` and `service` signatures and the `now` field stay as they are. The comment that explains the ten-character inclusive comparison moves into the matcher next to the comparison it describes. The class-level comment about the two-stage narrowing stays true as written.

Other edge cases keep their current behaviour. An `f_starttime` shorter than ten characters still throws from `substring`. A null one still throws a `NullPointerException`, just as the old `isTimeArea` did on that row.

A test should pin these points. Rows are filtered by type, and rows without a type or with a different type are dropped. The window includes both today and the last day. Rows outside the window are dropped. Result order matches input order. An empty list passes through even when `timearea` is not a number. A non-empty list with a non-numeric `timearea` still fails with `NumberFormatException`.

@@ -24,6 +24,13 @@
 	 */
 	private BSCalendar now = BSCalendar.now();
 
+	/**
+	 * Decides whether one row survives a filtering pass.
+	 */
+	private interface EntityMatcher {
+		boolean matches(SimpleEntity item);
+	}
+
 	public void init(HttpServletRequest request) throws Exception {
 		super.init(request);
 	}
@@ -31,50 +38,64 @@
 		super.service(request,response);
 		String type = component.getElement().getAttribute("ondutytype");	 
 		// The type filter always runs, and rows without zhibanleixing are dropped.
-		datas = dataFilter(datas,type);
+		datas = filter(datas, new TypeMatcher(type));
 		
 		String timeArea = component.getElement().getAttribute("timearea");
 		if(timeArea!=null && !timeArea.equals("")){
-			datas = dataFilterWithTime(datas,timeArea);
+			datas = filter(datas, new TimeAreaMatcher(timeArea));
 		}
 	}
 	
-	private List dataFilterWithTime(List datas,String timeArea) {		
+	/**
+	 * Keeps, in order, the rows accepted by the matcher.
+	 */
+	private List filter(List datas, EntityMatcher matcher) {
 		List result = new LinkedList();
 		Iterator iter = datas.iterator();
 		while(iter.hasNext()){
 			SimpleEntity item = (SimpleEntity)iter.next();
-			if(isTimeArea(item,timeArea)){
+			if(matcher.matches(item)){
 				result.add(item);
 			}
 		}
 		return result;
 	}
 	
-	private boolean isTimeArea(SimpleEntity item,String timeArea){
-		String startTime = (String)item.getAttributes().get("f_starttime");
-		BSCalendar afterDay = now.getCalendarAfterDay(Integer.parseInt(timeArea));
-		// Compares the first ten characters of f_starttime as strings against today and the end
-		// day, both inclusive. For example, timearea "7" keeps rows starting today through seven
-		// days on.
-		if (startTime.substring(0, 10).compareTo(now.toString("yyyy-mm-dd")) >= 0
-				&& startTime.substring(0, 10).compareTo(
-						afterDay.toString("yyyy-mm-dd")) <= 0) {
-			return true;
+	private class TimeAreaMatcher implements EntityMatcher {
+		private final String timeArea;
+		private String firstDay;
+		private String lastDay;
+
+		TimeAreaMatcher(String timeArea) {
+			this.timeArea = timeArea;
 		}
-		return false;
+
+		public boolean matches(SimpleEntity item) {
+			String startTime = (String)item.getAttributes().get("f_starttime");
+			// The bounds are worked out on the first row only, so an empty list never parses timearea.
+			if (firstDay == null) {
+				BSCalendar afterDay = now.getCalendarAfterDay(Integer.parseInt(timeArea));
+				firstDay = now.toString("yyyy-mm-dd");
+				lastDay = afterDay.toString("yyyy-mm-dd");
+			}
+			// Compares the first ten characters of f_starttime as strings against today and the end
+			// day, both inclusive. For example, timearea "7" keeps rows starting today through seven
+			// days on.
+			String startDay = startTime.substring(0, 10);
+			return startDay.compareTo(firstDay) >= 0 && startDay.compareTo(lastDay) <= 0;
+		}
 	}
 	
-	private List dataFilter(List datas,String type){		
-		LinkedList result = new LinkedList();
-		Iterator iter = datas.iterator();
-		while(iter.hasNext()){
-			SimpleEntity item = (SimpleEntity)iter.next();
+	private static class TypeMatcher implements EntityMatcher {
+		private final String type;
+
+		TypeMatcher(String type) {
+			this.type = type;
+		}
+
+		public boolean matches(SimpleEntity item) {
 			String onDutyType = (String)item.getAttributes().get("zhibanleixing");
-			if(onDutyType!=null && onDutyType.equals(type)){
-				result.add(item);
-			}
+			return onDutyType!=null && onDutyType.equals(type);
 		}
-		return result;
 	}
 }
